The operation spinner adapter is harder to follow than its small job deserves. The row holder lives in a field even though each row only needs it while it is being built. The lookup of a row by name scans the list twice. The special id for the highlighted entry is written as a bare number inside the row-building code. Reading one row repeats the same list access in several methods. I'd like the adapter tidied so each piece has one clear home. Rows, item ids and name lookups must keep returning exactly what they return today.

The adapter loads the operations once and answers the usual questions: how many rows, which item and which id belong to a row, and which view draws it. It also has a `getPosition(String)` lookup, which the checklist spinner controller uses to preselect the saved answer. Each of these reads from the `operacoes` list on its own. `getItem`, `getItemId` and `getView` all spell out `operacoes.get(i)`, and `getPosition` walks the list with a for-each loop.

The first awkwardness is the `holder` field. Its own comment admits that every `getView` call reassigns it, so it only ever means the row currently being built. Nothing else in the adapter reads it. As a field, though, it suggests state that outlives a call. It also makes the if/else in `getView` look as if both branches had to assign shared state. A local variable says what is actually happening. With the holder local, the view creation no longer needs an else branch. A new view gets its tag set when it is inflated, so afterwards every view, new or recycled, can be read through `view.getTag()` the same way.

I want the inflation of a fresh row in its own small method. It inflates `adapter_spinner_simples`, finds `textItem`, stores the holder as the tag and returns the view. Then `getView` reads simply: make a view if none was handed in, take its holder, set the text, return. I keep the inflate call with a null parent, as it is today. Changing that is a layout decision, not a simplification.

The second awkwardness is the special entry. The comparison `operacao.getId() == -1` sits inline in a long ternary, with a comment restating what the number means. I want to give the -1 a named constant with a short doc comment. The choice between the danger-coloured text and the plain name can then move into a private method that takes an `Operacao` and returns the string. `getView` then wraps that string with `StringXmlUtils.getHtml` exactly as it does now. The constant is an int. That compares correctly whether `getId` returns an int, a long or a boxed number, because the current inline `-1` literal already works for whichever of those it is. The `getItemId` comment about -1 stays true, since that method still returns the raw id.

The third point is `getPosition`. It finds the first operation whose name equals the argument, and then calls `operacoes.indexOf(operacao)` to learn where it found it. That is a second scan for information the loop could simply have kept. It also leans on `Operacao.equals`. If that class probably keeps the default identity equality, `indexOf` returns the same row the loop was on. If it ever overrides equals by some field, `indexOf` could report an earlier, equal-but-different row. An indexed loop that returns its own counter removes both the extra scan and that dependency. The fallback of 0 when nothing matches stays. The doc comment, which says the first exact match or row 0 and requires non-null names, remains accurate because `getNome().equals(nome)` is still called on each operation.

To remove the repeated `operacoes.get(i)`, I add a private `getOperacao(int)` and use it in `getItem`, `getItemId`, `getView` and the new `getPosition` loop. I considered changing `getItem` to return `Operacao` through a covariant override, which would spare the controller its cast. That touches the public signature callers see, though, and the task is internal tidying, so `getItem` keeps returning `Object`. The controller's `(Operacao) mAdapterOperacao.getItem(i)` keeps compiling and behaving as before. The loop bound uses `getCount()`, which is just `operacoes.size()`, so the lookup and the adapter's own row count can never disagree.

Take a list named "Selecione" with id -1, then "Carga" with id 3, then "Descarga" with id 4. Today `getPosition("Descarga")` iterates three elements, finds the match, then `indexOf` scans again and yields 2. Afterwards the loop returns 2 directly on its third step. `getPosition("Outro")` gives 0 both before and after. For row 0, `getView` today builds the text through `getStringColorDanger("Selecione")` because the id equals -1. Afterwards the text method sees the id equal to the constant, which is -1, and returns the same danger string. Row 1 gives the plain "Carga" in both cases, and `getItemId(1)` still returns 3.

One ordering detail is worth naming. Today `getView` fetches the operation before inflating, so an out-of-range index fails before any view work. Afterwards the operation is fetched after the view is prepared. A Spinner never asks for a row beyond `getCount()`, so this only changes when an already-invalid call fails, not whether it does.

Other classes probably only call the constructor, `getItem`, `getItemId`, `getCount` and `getPosition`. All of those keep their signatures, and the new helpers and constant are private. No layout, resource id or stored value changes. The file's header comment about a reused holder stays true, since recycled views still carry their holder in the tag.

A test should pin down `getPosition` for a match in the middle, a match at row 0, duplicate names, where the first row must win, and a missing name returning 0. It should also check that `getItemId` returns the raw ids including -1. Separately it should check that the text for the -1 row is the danger-styled string while other rows get their plain names. A view test that passes a recycled view and confirms the same `TextView` is updated would cover the holder path.

@@ -21,10 +21,9 @@
 
 public class SpinnerOperacaoAdapter extends BaseAdapter {
     /**
-     * This holder is kept as a field but is reassigned on each getView call, so it always refers
-     * to the row currently being built.
+     * Id of the entry that is drawn in the danger colour instead of as a plain name.
      */
-    private ViewHolder holder;
+    private static final int ID_DESTAQUE = -1;
 
     private LayoutInflater inflater;
     private List<Operacao> operacoes;
@@ -42,13 +41,20 @@
 
     @Override
     public Object getItem(int i) {
-        return operacoes.get(i);
+        return getOperacao(i);
     }
 
     @Override
     public long getItemId(int i ) {
         // Returns the operation id, so the row with id -1 reports -1 as its item id.
-        return operacoes.get(i).getId();
+        return getOperacao(i).getId();
+    }
+
+    /**
+     * Returns the operation shown at the given row.
+     */
+    private Operacao getOperacao(int i) {
+        return operacoes.get(i);
     }
 
 
@@ -57,9 +63,9 @@
      * none matches. Every operation's getNome must be non-null.
      */
     public int getPosition(String nome) {
-        for (Operacao operacao : operacoes) {
-            if (operacao.getNome().equals(nome)) {
-                return operacoes.indexOf(operacao);
+        for (int i = 0; i < getCount(); i++) {
+            if (getOperacao(i).getNome().equals(nome)) {
+                return i;
             }
         }
         return 0;
@@ -67,22 +73,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Operacao operacao = operacoes.get(i);
-
         if (view == null){
-            view = inflater.inflate(R.layout.adapter_spinner_simples, null);
-            holder = new ViewHolder();
-            holder.textItem = view.findViewById(R.id.textItem);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
+            view = criarView();
         }
 
-        // Only id -1 gets the danger styling; every other id shows its plain name.
-        String text = operacao.getId() == -1 ? StringXmlUtils.getStringColorDanger(operacao.getNome()) : operacao.getNome();
-        holder.textItem.setText(StringXmlUtils.getHtml(text));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textItem.setText(StringXmlUtils.getHtml(getTexto(getOperacao(i))));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the view's tag.
+     */
+    private View criarView() {
+        View view = inflater.inflate(R.layout.adapter_spinner_simples, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textItem = view.findViewById(R.id.textItem);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Only the entry with id ID_DESTAQUE gets the danger styling; every other id shows its plain name.
+     */
+    private String getTexto(Operacao operacao) {
+        if (operacao.getId() == ID_DESTAQUE) {
+            return StringXmlUtils.getStringColorDanger(operacao.getNome());
+        }
+        return operacao.getNome();
     }
 
     static class ViewHolder{
